The cart screen only reads the shared cart when it is first created. Checkout opens the confirmation screen without closing the cart, so coming back after the cart has changed elsewhere can leave stale items and totals on screen. The toolbar also just says "shopping cart" and never says how many units are in it.

The screen should reload from the current cart each time the user returns to it. It should keep the user's scroll position when the list is rebuilt. The title should show the unit count and stay current on removals, updates and quantity changes.

Today the activity fills its list and totals exactly once, at the end of onCreate, through loadData followed by calculateTotal. After that it only reacts to the adapter's callbacks. onItemRemove and onItemUpdate rebuild the adapter and recompute the totals, and onQuantityChanged recomputes the totals alone. Nothing runs when the activity comes back to the foreground.

That matters because of how checkout is wired. The button starts ConfirmOrderActivity and deliberately does not finish the cart, so pressing back from confirmation returns to this same instance. The cart is a shared static structure read through ShoppingCart.getCartList(). Any change made while the user was on another screen is never picked up: a placed order, an edited line or a cleared cart would all be missed. The list, the empty-state layout, the subtotal, ITBIS and total, and the quotation notice would all describe a cart that no longer exists. The cart can also be reached from the home screen and from the product list, so it probably gets changed from more than one place.

The natural fix is to do the loading in onResume rather than onCreate. onResume always runs after onCreate on first display, so moving the initial load there costs nothing. It also covers every return to the screen. I will keep the existing order, loadData first and then calculateTotal, because the comment's reasoning still holds: the empty or non-empty layout should be settled before the totals are written. I want that pairing in one place, so I will put it in a small private helper. onResume, onItemRemove and onItemUpdate will all call that helper instead of repeating the two calls. onCreate will then no longer call them itself. Otherwise the first display would build the adapter twice.

Reloading on every resume has a visible side effect that I need to handle. loadData builds a new ShoppingCartProductAdapter and a new LinearLayoutManager each time, so the list starts again from the first item. That was already slightly awkward for removals and updates: deleting something near the bottom of a long cart sends the user back to the top. With a reload on every resume it would happen far more often, including on each return from confirmation.

So before rebuilding, loadData will ask the current layout manager for its saved state, if one exists. After installing the new LinearLayoutManager, it will hand that state back through onRestoreInstanceState. On first display there is no layout manager yet, so nothing is restored and the list starts at the top as it does now.

If the cart shrank and the saved anchor position no longer exists, LinearLayoutManager probably discards the out-of-range anchor and falls back to its default. That behaviour needs checking on a device. Saving the state needs android.os.Parcelable imported.

I considered keeping the adapter and calling notifyDataSetChanged on a fresh list instead of rebuilding it. That would preserve the scroll position naturally. However, it depends on how ShoppingCartProductAdapter holds its list, and that code lives elsewhere. The existing pattern in this class is clearly "new adapter per reload". Saving and restoring the layout state works with that pattern rather than against it.

The second half of the request is the unit count in the title. The title TextView is currently a local variable inside the getSupportActionBar() null check in onCreate. I will promote it to a field, assigned at the same spot. It stays null when there is no support action bar, and the title updater returns early in that case.

The count belongs in calculateTotal, not loadData. calculateTotal is the one path that runs on every kind of change, including onQuantityChanged, which never rebuilds the adapter. It already walks the cart copy item by item. A quantity change alters the unit count without changing the number of lines, so units is the figure that stays meaningful on every callback. I will accumulate item.getCantidad() into a local double alongside the money sums. getCantidad is already multiplied with a double in the same loop, so adding it into a double works whatever numeric type it returns.

Units are counted for every item, including zero-priced ones awaiting a quotation. Those items are still physically in the cart. The quotation notice already explains why they add nothing to the money totals.

For the title text I will reuse the existing string: getString(R.string.shopping_cart) followed by the unit count in parentheses. That avoids inventing new wording in a resource file I am not touching. When the cart holds no units, the title is the plain string exactly as onCreate sets it today. An empty cart therefore looks the same as before, with no "(0)".

Quantities may be fractional if items are sold by weight, so the count needs formatting. A whole sum is printed without decimals. Anything else is printed with two decimals using the default locale, which needs java.util.Locale imported. I check for a whole number with Math.rint equality, which is exact for integral doubles.

As examples, take two lines with quantities 2 and 3. Today the toolbar shows only the cart title. With the change it shows the title followed by "(5)". With quantities 1.5 and 2 it shows "(3.50)", or "(3,50)" under a locale with a comma separator. If the user raises the first line from 2 to 4, onQuantityChanged recomputes the totals and the title becomes "(7)" without the list being rebuilt.

Take also a cart of three items where confirmation removes all of them before the user comes back. Today the old three rows and their totals remain on screen. Now onResume reloads: the no-data view shows, the bottom bar hides, and the title returns to the plain string.

Some comments become false or incomplete and need updating. The onCreate note about loadData running first moves onto the new helper. The onQuantityChanged comment should say that the title's unit count is recomputed as well as the totals. The class header should mention the reload on resume, the kept scroll position and the unit count in the title.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the home and product screens, loadData stays public with the same signature, and the callback interface is implemented exactly as before.

A test should check several things. A cart changed while another activity is on top is reflected after resume. The title reads the base string for an empty cart and the base string with the summed units otherwise. A quantity change updates the title without a rebuild. The scroll position survives a removal in a long list.

@@ -4,13 +4,16 @@
  * OnShoppingCartItemsChange callbacks: removals and updates rebuild the adapter and recompute
  * totals, while quantity changes only recompute totals. loadData and calculateTotal each take
  * their own copy of the cart list, so each reflects the cart at the time it runs. Totals depend on
- * the company's setting for whether item prices already include ITBIS.
+ * the company's setting for whether item prices already include ITBIS. The screen is rebuilt
+ * from the cart every time it resumes, keeping the list's scroll position, and the toolbar title
+ * shows how many units the cart holds.
  */
 package com.dm.mpsappclientes.activity.sale;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.dm.mpsappclientes.pojo.ShoppingCart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingCartActivity extends AppActivity implements ShoppingCartProductAdapter.OnShoppingCartItemsChange {
     RecyclerView rvProducts;
@@ -37,6 +41,10 @@
     LinearLayout lnNotDataFound, lnBottom;
     Button btnGoToCheckOut;
     TextView tvSubtotal, tvItbis, tvTotal, tvQuotationNotice;
+    /**
+     * Toolbar title; stays null when the activity has no support action bar.
+     */
+    TextView toolbarTitle;
     /**
      * Running sums that calculateTotal zeroes and rebuilds on every call.
      */
@@ -54,7 +62,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            TextView toolbarTitle = actionBar.findViewById(R.id.toolbar_title);
+            toolbarTitle = actionBar.findViewById(R.id.toolbar_title);
             toolbarTitle.setText(getString(R.string.shopping_cart));
             actionBar.setBackgroundColor(Tools.getCompanyBackgroundColor());
             toolbarTitle.setTextColor(Tools.getCompanyTextColor());
@@ -77,19 +85,45 @@
             startActivity(i);
         });
 
+        // The list and totals are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is shared with other screens and may have changed while another activity was
+        // on top (for example after returning from checkout), so everything is rebuilt from it
+        // each time this screen comes back to the foreground.
+        refreshCart();
+    }
+
+    /**
+     * Rebuilds the list and recomputes the totals and title from the current cart. loadData runs
+     * first so the list and the empty/non-empty layout are set before the totals are written.
+     */
+    private void refreshCart(){
         loadData();
-        // loadData runs first so the list and the empty/non-empty layout are set before the totals
-        // are written.
         calculateTotal();
     }
 
     public void loadData(){
+        // The scroll position of the current list, if there is one, so rebuilding the adapter (on
+        // resume or after a removal or update) does not send the user back to the top.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager currentLayoutManager = rvProducts.getLayoutManager();
+        if(currentLayoutManager != null){
+            listState = currentLayoutManager.onSaveInstanceState();
+        }
         // A new list holding the cart's items, so the adapter's list structure is separate from
         // the cart's own list.
         ArrayList<CartItem> productList = new ArrayList<>(ShoppingCart.getCartList());
         shoppingCartProductAdapter = new ShoppingCartProductAdapter(productList, this, this);
         rvProducts.setAdapter(shoppingCartProductAdapter);
-        rvProducts.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvProducts.setLayoutManager(layoutManager);
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // An empty cart shows the no-data view and hides the bottom bar with the totals and
         // checkout button.
         if(productList.isEmpty()){
@@ -103,19 +137,18 @@
 
     @Override
     public void onItemRemove() {
-        loadData();
-        calculateTotal();
+        refreshCart();
     }
 
     @Override
     public void onItemUpdate() {
-        loadData();
-        calculateTotal();
+        refreshCart();
     }
 
     @Override
     public void onQuantityChanged() {
-        // Keeps the current adapter; only the totals are recomputed from the cart.
+        // Keeps the current adapter; only the totals and the title's unit count are recomputed
+        // from the cart.
         calculateTotal();
     }
 
@@ -138,6 +171,8 @@
         sumTotal = 0;
         String precioIncluyeItbis = null;
         String moneda = null;
+        // Units of every item, zero-priced ones included, shown next to the screen title.
+        double sumUnits = 0;
         // Without a configured company, prices are treated as excluding ITBIS and the currency
         // falls back to RD$.
         if(CompanyModel.getCompany()!=null) {
@@ -162,6 +197,7 @@
             sumSubTotal += subTotal;
             sumItbis += itbis;
             sumTotal += subTotal + itbis;
+            sumUnits += item.getCantidad();
         }
         if(moneda == null){
             moneda = "RD$";
@@ -198,6 +234,31 @@
             }
         }
         tvQuotationNotice.setVisibility(hasQuotationItems ? View.VISIBLE : View.GONE);
+
+        updateTitle(sumUnits);
+    }
+
+    /**
+     * Shows the number of units in the cart next to the screen title, or the plain title when the
+     * cart holds no units.
+     */
+    private void updateTitle(double units){
+        if(toolbarTitle == null){
+            return;
+        }
+        String title = getString(R.string.shopping_cart);
+        if(units > 0){
+            title = title + " (" + formatUnits(units) + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /** Whole quantities without decimals; fractional ones with two decimals. */
+    private String formatUnits(double units){
+        if(units == Math.rint(units)){
+            return String.valueOf((long) units);
+        }
+        return String.format(Locale.getDefault(), "%.2f", units);
     }
 
     /** Cambia los colores por defecto de la interfaz usando los colores
